A stored copy count that is not a valid integer currently makes reading the print settings throw, although the enum settings quietly fall back to a default. Such a value should count as one copy, so that one bad preference cannot stop a print. Valid counts must read as before.

getCopyCount passes the stored string straight to Integer.parseInt, and its own comment admits that, unlike the enum getters, it has no fallback. The value "1" only helps when nothing is stored at all. Once something unparsable sits in the preference, every call throws NumberFormatException, and whoever asked for the count has to cope with an exception that the other settings do not raise for a bad value.

I want the number handled the way the names are, with a small private parse method that getCopyCount calls. The fallback is 1, because that is already what an absent setting amounts to, so a damaged value and a missing one agree. I catch only NumberFormatException. That is the one failure Integer.parseInt has, for null as well as for bad text, so anything broader would only hide unrelated faults. Checking the text with a pattern beforehand would be weaker, since a string of digits can still be too large for an int.

With "3" stored, the present line returns 3 and the new code returns 3 too. With "two" stored, the present line throws, while the new code returns 1. A value such as "2147483648" is all digits but overflows, so it also moves from an exception to 1. I leave zero and negative numbers alone: "0" parses today and still gives 0. Whether such counts should be refused is a separate question about what printing accepts. The comment in getCopyCount becomes false and has to be rewritten.

PrintPreferenceHelper extends this class and has its own getCopyCount, which calls Integer.parseInt on the setting itself. It therefore keeps throwing on bad text and would need the same treatment separately. A test should pin down 3 for "3", 1 for "two", 1 for the overflowing number, 1 when nothing is stored, and 0 for "0", so that the fallback does not quietly grow into a range check.

@@ -237,6 +237,18 @@
             return PaperTray.valueOf(trayType);
         } catch (Throwable e) {
             return defaultAutoOption;
+        }
+    }
+
+    /**
+     * Copies have no inherited default, so text that is not a valid int counts as one copy. Any
+     * number that parses is returned as it is, without a range check.
+     */
+    private int parseCopies(String copies) {
+        try {
+            return Integer.parseInt(copies);
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -389,9 +401,9 @@
 
     @Override
     public int getCopyCount(Context context) {
-        // Unlike the enum getters, there is no fallback: a stored non-numeric string makes
-        // parseInt throw NumberFormatException. "1" is used only when nothing is stored.
-        return Integer.parseInt(getCopiesSetting(context));
+        // Like the enum getters, this falls back on a bad value: a stored non-numeric string
+        // gives one copy, the same count as when nothing is stored.
+        return parseCopies(getCopiesSetting(context));
     }
 
     @Override
